Our cancellable subscription only records that it was cancelled. Code holding a resource on its behalf, such as a timer or a queue, has to keep polling the flag to find out. Please let callers attach clean-up actions that run when the subscription is cancelled. Each runs once, however often or from however many threads cancel is called, and straight away if cancellation has already happened. One failing action must not stop the others, and its exception should still reach the caller of cancel. Once cancel returns, every thread should see the flag as cancelled. The serialized form must stay as it is.

Today cancel does a single thing: it calls lazySet(true) on the inherited AtomicBoolean. That is enough for a producer which looks at isCancelled between items, but nobody is told that the cancellation took place. Anything tied to the lifetime of the subscription, for example a scheduled task that feeds it, has to poll, and a producer parked somewhere may not poll for a long while. The class is final as well, so a caller cannot override cancel to hook clean-up in. The hook has to live here.

I want a method, onCancel, that takes a Runnable and either stores it for cancel to run or, if the flag is already up, runs it at once in the calling thread. The second half matters as much as the first. Without it a caller would have to check isCancelled after registering and work out who is responsible for the clean-up when the two overlap, which is exactly the race this class is in the best position to settle.

The ordered write is the first thing that has to go. The existing comment admits that an isCancelled call racing with cancel can still return false. With actions in play that is awkward: clean-up could be under way while another thread still reads the subscription as live. A plain set is a volatile write, so any read that begins after cancel returns gets true. It costs slightly more than lazySet, but cancellation happens about once per subscription, so I accept that.

The volatile write alone does not close the gap between registering and cancelling. If onCancel reads false, cancel then raises the flag and collects the actions, and onCancel stores its action afterwards, that action is lost. So I do the check and the store in one synchronized block on the instance, and the raise and the collection in another. An action then either gets into the list before cancel takes it, or its registration sees true and runs it directly. A compare-and-set loop over an immutable list would also work, but it is harder to read and gains little for something this rare. The actions themselves run outside the lock, because a slow or blocking callback must not hold up other threads, and a callback that waits for another thread touching the same flag could otherwise deadlock.

For running once I rely on the list rather than on the old value of the flag. Since the class extends AtomicBoolean, anyone can call the inherited set(true) directly. If cancel returned early whenever the flag was already true, actions registered before such a write would never run. Taking the list and putting null in its place gives each action to exactly one cancel call and still copes with that case. The inherited setters do not fire actions on their own; only cancel does, and I leave it that way.

Take a fresh flag and an action that adds "closed" to a list. Under the present code there is nowhere to hand that action over: cancel turns the flag from false to true and the list stays empty. Under the new code, registering leaves the list empty, the first cancel makes it hold one "closed", and a second cancel finds no stored actions and leaves it at one. Registering the same action again after that runs it immediately, so the list holds two.

Failures need a decision. If the first of two actions throws an IllegalStateException and I let it escape the loop, the second resource leaks. So I run them all, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. An exception cannot suppress itself, so I skip that step when two actions throw the same instance. An Error still escapes at once, which seems right to me. With no actions registered, cancel throws nothing new.

AtomicBoolean is Serializable and the class pins its serialVersionUID, so the new field must be transient. Runnables are often not serializable, and the stream should go on carrying only the flag. A deserialized instance therefore starts with a null list, which is why I create the list lazily instead of in an initializer that deserialization would skip. A null action is rejected at registration, since otherwise it would only surface later, inside cancel.

Tests should pin down registration before and after cancel, repeated cancel, an action that calls cancel itself, set(true) followed by cancel, and the two-action failure case with its suppressed exception. A serialization round trip with a lambda registered is worth having too, and so is a loop racing onCancel against cancel that counts exactly one run each time. One limit remains: when two threads cancel together, the one that finds no actions may return before the other has finished running them. There is also no way to withdraw an action, so a flag that is never cancelled keeps its actions for as long as it lives.

@@ -1,15 +1,20 @@
 /*
- * Acts as a subscription whose whole state is the inherited atomic boolean: cancel sets it to
- * true, isCancelled reads it, and request only checks its argument without recording any demand.
+ * Acts as a subscription whose cancelled state is the inherited atomic boolean: cancel sets it to
+ * true and runs the actions registered through onCancel, isCancelled reads it, and request only
+ * checks its argument without recording any demand.
  * toString reports the current flag value between a fixed prefix and a one-character suffix.
  */
 package solretia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a subscription that can be cancelled directly, backed by an
- * {@link AtomicBoolean}.
+ * {@link AtomicBoolean}. Actions registered with {@link #onCancel(Runnable)} run once,
+ * when the subscription is cancelled.
  */
 public final class CancellableFlag extends AtomicBoolean
 implements ReactiveSubscription {
@@ -18,6 +23,12 @@
      * AtomicBoolean is Serializable, so this pins the stream identity of the subclass.
      */
     private static final long serialVersionUID = -8127758972444290902L;
+
+    /**
+     * Actions waiting for cancel, guarded by this; null while there are none. Transient, so the
+     * serialized form holds only the flag and a deserialized instance starts without actions.
+     */
+    private transient List<Runnable> cancelActions;
 
     @Override
     public void request(long n) {
@@ -28,9 +39,55 @@
 
     @Override
     public void cancel() {
-        // lazySet is an ordered write that other threads may see later than with set, so an
-        // isCancelled call racing with cancel can still return false.
-        lazySet(true);
+        List<Runnable> actions;
+        synchronized (this) {
+            // Raising the flag and taking the actions under one lock means onCancel can never
+            // store an action that no cancel call picks up.
+            set(true);
+            actions = cancelActions;
+            cancelActions = null;
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        if (actions != null) {
+            runAll(actions);
+        }
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                // Keep going; the first failure is thrown at the end and carries the later ones.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers an action that {@link #cancel()} runs once, in registration order. If the flag
+     * is already set, the action runs immediately in the calling thread.
+     */
+    public void onCancel(Runnable action) {
+        Objects.requireNonNull(action, "action is null");
+        synchronized (this) {
+            if (!get()) {
+                if (cancelActions == null) {
+                    cancelActions = new ArrayList<>();
+                }
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean isCancelled() {
